When an MP4 has both video and audio, each write step hands the muxer every queued video frame and only then every queued audio frame. If one track is ready well before the other, a long run of one kind goes in ahead of the frames that play alongside it. Frames of both tracks should be written in presentation order, without a late or silent track making the other pile up without limit. Frames that arrive after a track's end of stream must also never be written, as the comments already promise. Video-only output should keep its frame order.

The header describes a polling writer: a step reposts itself every 5 ms, and once the muxer is started each step writes whatever is queued. What that means for order is decided in two calls. The step drains primarySamples into videoTrack until that queue is empty or hits its end of stream, and only afterwards drains secondarySamples into audioTrack. Nothing compares a video frame's time with an audio frame's time.

In a steady state with small queues this is nearly harmless, because each step moves only a few frames. The trouble is the backlog. The muxer starts only when every expected track has been added, and the class comment says frames queue up until then. So whichever encoder reports its format first builds a queue, and the first step after the start pushes that whole queue out in one block. The same happens whenever one encoder stalls and the other keeps going. MediaMuxer may do some chunking of its own, but I do not want the layout of the file to depend on how well a platform version evens out lopsided input.

A small input shows it. Say primarySamples holds frames at 0, 33333 and 66666 microseconds, and secondarySamples holds frames at 0, 23219, 46439 and 69659. Today the muxer receives all three video frames and then all four audio frames. With a merge it receives video 0, audio 0, audio 23219, video 33333, audio 46439 and video 66666. The audio frame at 69659 then waits, because video has not ended and could still bring something earlier. If the video end-of-stream frame is already next in the queue, that last audio frame goes out in the same step.

The comments also promise something the code does not keep. drain says frames queued after the end-of-stream frame are never written, and within one call that is true, since it returns at that frame. But the step calls drain again on every later pass, whether or not videoEos is already set. If video has ended and audio has not, a video frame still sitting behind the end marker, or pushed later, is written on the next pass. The || only preserves the flag; it does not stop the reading. A merge has to know which tracks are still open anyway, so this is the natural place to make the promise true.

So I replace the two drains with one loop, writeQueued, that looks at the head of each queue and writes the earlier one. Once a track has ended, its head is no longer looked at, and its queue is cleared at the moment the end-of-stream frame comes to the front. When both heads carry the same time, video goes first, which keeps the familiar order for the opening pair. The end check comes before any time comparison, so I never rely on the timestamp of an end-of-stream frame, which may well be zero or meaningless.

The simplest alternative would be to keep the two drains and cap how many frames each may take per step. That shrinks the runs but does not order anything: video and audio have different frame rates, so a fixed count per side drifts apart in time. Sorting everything queued on each pass is worse, because it could reorder frames within a track, and the order the encoder delivered must be kept. Merging by head only ever takes the front of a queue, so each track's own sequence is untouched, even if an encoder delivers presentation times that are not strictly rising.

The interesting decision is what to do when one queue is empty and its track has not ended. Writing the other queue regardless gives back today's behaviour exactly when it hurts. Waiting without limit is correct in order but dangerous: a sound track that begins ten seconds in, or has a long gap, would make the video queue hold every encoded frame until it spoke up. I therefore wait, but only up to a limit. MAX_HELD_FRAMES is 60, about two seconds of video at 30 frames per second, which should absorb ordinary encoder lag for a modest amount of memory.

I count frames rather than measure the time span between first and last in the queue. The last entry may be the end-of-stream frame, whose time I have just decided not to trust, and a count directly bounds what matters here, the number of buffers kept alive. With 200 video frames queued and no audio yet on an open audio track, the present code writes all 200 at once. The new loop writes the oldest 140 and keeps 60 for the audio to catch up with. That is a loosening of strict order, and I accept it in exchange for guaranteed progress.

Holding frames must not change when the work ends. The finish condition needs videoEos and, with audio, audioEos, and it stays as it is. A flag is set only when the end marker reaches the head, so every earlier frame of that track has been written by then. Once one track ends, the other is no longer held for it and empties freely. If both end markers are queued, a single call writes everything and sets both flags, and the step finishes right there. If a track never sends its end marker, the step does not finish today either, so waiting adds no new way to hang.

Without audio nothing should wait at all. The audio head is read only when withAudio is set and the track is open, so a video-only run sees a null audio head with nothing to wait for and writes each video frame straight away. Anything sitting in secondarySamples is ignored, just as the withAudio check ignores it now.

I know that track formats are posted to the remuxer through a handler, and that it is started from a task with an owner and the withAudio flag; neither call needs to change. Two assumptions remain. Both encoders probably stamp their frames on the same time base, since the file would be out of sync otherwise. The second should be checked: if a producer throttles itself on queue size, its limit has to leave room for 60 held frames, or the wait could slow the pipeline.

Several comments stop being true and have to move along with the code. The header says each step writes whatever is queued, the class comment says each queue is written in order, and the remark about || describes a line that no longer has a reason to exist. The note on the sample queues should say that a frame may stay behind for the other track, because anyone debugging a queue that is not empty after a step will look there first. The end-of-stream flags deserve a note as well, now that they decide whether a queue is read at all.

For tests, the order handed to the muxer is what to pin down. The seven-frame example should come out merged, with the last audio frame held until video brings a later frame or its end. A video queue of 61 with silent open audio should release exactly one frame, and a queue of 60 none. A frame pushed after the video end marker while audio is still open must not appear in the result. A video-only run should write everything in a single step. Since the muxer is created inside the class, this probably means a device test that reads the file back, or a stand-in for MediaMuxer.

@@ -1,7 +1,8 @@
 /*
  * Muxes video and optional audio into an MP4 by polling: start() runs writeStep, which reposts
  * itself on handler every 5 ms. Producers push frames into primarySamples and secondarySamples;
- * once the muxer has every expected track it is started and each step writes whatever is queued.
+ * once the muxer has every expected track it is started and each step writes the queued frames of
+ * both tracks in time order, holding one track back for a while when the other has fallen behind.
  * The muxer is stopped and the owner told once both tracks reach end of stream, or on any error.
  */
 package app.audio
@@ -15,9 +16,18 @@
 /**
  * Writes the transcoded frames into an MP4 at the output path, on the thread of [handler]. Frames
  * queue up (app.tasks.DispatchRunnable kind 8) until every expected track has been added; then
- * each queue is written in order until both tracks have sent their end-of-stream frame.
+ * the frames of both queues are written earliest first, each queue keeping its own order, until
+ * both tracks have sent their end-of-stream frame.
  */
 class Remuxer(outputPath: String) {
+    private companion object {
+        /**
+         * How many frames of one track may wait for the other. Frames beyond that are written
+         * anyway, so a track that starts late or pauses cannot make the other queue grow forever.
+         */
+        const val MAX_HELD_FRAMES = 60
+    }
+
     /**
      * Thread writeStep reposts itself on; while null, only the step run by start() happens.
      */
@@ -30,7 +40,8 @@
     var stopped = false
     /**
      * Video frames waiting to be written to videoTrack; secondarySamples holds audio for
-     * audioTrack.
+     * audioTrack. A frame may stay queued after a step while the other track could still bring an
+     * earlier one.
      */
     val primarySamples = ArrayDeque<EncodedFrame>()
     val secondarySamples = ArrayDeque<EncodedFrame>()
@@ -42,6 +53,10 @@
     private var videoTrack = -1
     private var audioTrack = -1
     private var started = false
+    /**
+     * Set once the track's end-of-stream frame has come to the head of its queue; from then on
+     * that queue is no longer read.
+     */
     private var videoEos = false
     private var audioEos = false
 
@@ -77,10 +92,7 @@
                 started = true
             }
             if (started) {
-                // The || keeps an end of stream once seen, since a later drain of an empty queue
-                // returns false.
-                videoEos = drain(primarySamples, videoTrack) || videoEos
-                if (withAudio) audioEos = drain(secondarySamples, audioTrack) || audioEos
+                writeQueued()
                 if (videoEos && (!withAudio || audioEos)) {
                     finish(true)
                     return
@@ -93,15 +105,46 @@
     }
 
     /**
-     * Writes the queued frames of one track; true once its end-of-stream frame has come.
+     * Writes the queued frames of both tracks, earliest first, until nothing is left or the
+     * frames that are left have to wait for the other track.
      */
-    private fun drain(queue: ArrayDeque<EncodedFrame>, track: Int): Boolean {
+    private fun writeQueued() {
         while (true) {
-            val frame = queue.removeFirstOrNull() ?: return false
-            // Frames queued after the end-of-stream frame are never written.
-            if (frame.isEndOfStream) return true
-            muxer.writeSampleData(track, frame.data, frame.bufferInfo)
+            // A track that has ended, or is not wanted, is neither read nor waited for.
+            val audioOpen = withAudio && !audioEos
+            val video = if (videoEos) null else primarySamples.firstOrNull()
+            val audio = if (audioOpen) secondarySamples.firstOrNull() else null
+            // Ends are handled before times are compared, as an end-of-stream frame's time means
+            // nothing. Frames queued after the end-of-stream frame are never written.
+            if (video != null && video.isEndOfStream) {
+                primarySamples.clear()
+                videoEos = true
+            } else if (audio != null && audio.isEndOfStream) {
+                secondarySamples.clear()
+                audioEos = true
+            } else if (video != null && (audio == null || timeUs(video) <= timeUs(audio))) {
+                // Video goes first when both frames have the same time.
+                if (audio == null && audioOpen && mayWait(primarySamples)) return
+                writeFirst(primarySamples, videoTrack)
+            } else if (audio != null) {
+                if (video == null && !videoEos && mayWait(secondarySamples)) return
+                writeFirst(secondarySamples, audioTrack)
+            } else {
+                return
+            }
         }
+    }
+
+    private fun timeUs(frame: EncodedFrame): Long = frame.bufferInfo.presentationTimeUs
+
+    /**
+     * Whether the queue is still short enough to be held back for the other track.
+     */
+    private fun mayWait(queue: ArrayDeque<EncodedFrame>): Boolean = queue.size <= MAX_HELD_FRAMES
+
+    private fun writeFirst(queue: ArrayDeque<EncodedFrame>, track: Int) {
+        val frame = queue.removeFirst()
+        muxer.writeSampleData(track, frame.data, frame.bufferInfo)
     }
 
     /**
